After an account save finishes, the account screen's UI state still holds the user it had before the save. Publish the user that the save stored, along with the current setting, for both successful and failed saves, so that the screen never shows outdated account data.

Today `saveAccount` passes a user to `appState.saveUser` in each branch of the `when`: `result.data` on success, and the local user merged with the input on failure. Neither branch touches the UI state. The header comment ties that state to the app state's user and setting only as a starting point, so the screen's copy of the user goes stale as soon as a save completes.

I let the `when` yield the user, so a single `savedUser` goes to `appState.saveUser` and then into a new `AccountUiState`. I could read `appState.user.value` again after `saveUser` instead, but that relies on `saveUser` having updated the value by the time it returns, which I would still have to check. Using `savedUser` directly avoids the question. The setting has no such local value, so it comes from `appState.setting.value`. The snackbar fields get `NoSaveMessage` and `NoSaveErrorMessage`, because this change only concerns the account data and announces nothing.

Suppose the state holds user A and the request succeeds with user B. The present lines store B in the app state and leave A in the UI state; the new lines store B and publish B. If the request fails, the present lines store A with the input merged into its account, while the UI state keeps the unmerged A. With the new lines, the merged user appears in both. If there is no current user on failure, `savedUser` is null, so null still goes to `saveUser` and the UI state carries a null user as well.

The first-launch flag keeps its behaviour: it is set before the request, and cleared only on success, before `saveUser` runs. Publishing comes after `saveUser`, so if that call throws, the UI state is not replaced. A test should check the user in the UI state after a success, after a failure with a current user, and after a failure without one. It should also check that a changed setting is picked up and that the flag stays true after a failure.

@@ -3,8 +3,8 @@
  * the app state's user and setting and holds this view model's action handler, so the screen sends
  * saves back through it. A save first marks a first-launch flag and then asks the app state to
  * save the account in the background. On success it clears the flag and stores the returned user.
- * On failure it merges the input into the current local user. Only one save launched through the
- * action runs at a time.
+ * On failure it merges the input into the current local user. Either way the UI state then shows
+ * that user and the current setting. Only one save launched through the action runs at a time.
  */
 package com.mellarel.lumefilm.feature.settings.presentation.account
 
@@ -79,24 +79,33 @@
         // Flag the save as pending until it succeeds
         userSession.saveFirstLaunch(firstLaunch = true)
 
-        when (val result = appState.saveAccountInBackground()) {
+        val savedUser = when (val result = appState.saveAccountInBackground()) {
             is RequestResult.Success -> {
                 // The flag is cleared only here, so after a failure it stays true.
                 userSession.saveFirstLaunch(firstLaunch = false)
-                appState.saveUser(user = result.data)
+                result.data
             }
 
             is RequestResult.Failure -> {
                 // Keep the input on the local user
-                val localUser = appState.user.value?.let { user ->
+                appState.user.value?.let { user ->
                     user.copy(
                         account = user.account.mergeAccount(input),
                     )
                 }
-                // If there is no current user, localUser is null and null is passed to saveUser.
-                appState.saveUser(user = localUser)
             }
         }
+        // If a save fails without a current user, savedUser is null and null is passed on.
+        appState.saveUser(user = savedUser)
+
+        // Show the stored user on the screen
+        mutableUiState.value = AccountUiState(
+            user = savedUser,
+            setting = appState.setting.value,
+            saveSnackbarMessage = NoSaveMessage,
+            saveErrorSnackbarMessage = NoSaveErrorMessage,
+            onAction = ::onAction,
+        )
     }
     // endregion
 }
